In the call sheet, the enabled state and text colours of the voice row are written out separately for the supported case, the unsupported case and the case where the target's push status turns voice off. A restyle of the greyed-out row has to be repeated, and one copy is easy to miss. The row's look should be defined once, with users seeing exactly what they see today.

The voice row has two looks: enabled with hitch_color_333333 text, or disabled with hitch_color_c1c5cd text. The present code spells these out three times. The isSupport check in initView has one branch for each look, and the pushStatus?.pushStatus == false branch inside the coroutine repeats the disabled look. Each copy sets isEnabled on llVoice and the text colour on tvVoiceTitle and tvVoiceSubTitle. Nothing ties the copies together, so a new grey applied only to the isSupport check would leave the row looking different depending on why voice is unavailable.

The two branches of the isSupport check differ only in a boolean and a colour that follows from it. I therefore want one private function, setVoiceRowEnabled, which takes the boolean, picks the colour and applies both. The isSupport check then becomes a single call with isSupport, and the push status branch calls the same function with false. I considered merging only the two isSupport branches with a conditional colour, but that would keep the disabled look in two places, which is the duplication that matters most. A selector-based text colour in the layout is another route. However, it would spread the change into resources, and the text views would also have to follow the enabled state of llVoice.

The subtitle's visibility and text stay out of the function. When the push status disables voice, the branch also shows tvVoiceSubTitle and fills it with hitch_voice_call_notify, whereas an unsupported row keeps whatever subtitle was set just before the check. If the function handled the notify text, unsupported rows would gain a message that they do not have today. In the push status branch, the colours are now set before the subtitle is shown and filled instead of after. These are consecutive view calls with no suspension between them, so the final state is the same.

Take isSupport = true and a response whose pushStatus is false. Today the row starts enabled with hitch_color_333333, then becomes disabled with hitch_color_c1c5cd and shows the notify text. With the shared function, the first call receives true and the second receives false, which gives the same two states. With isSupport = false and a pushStatus of true, the row starts disabled and grey, and the comparison with false fails, so it stays that way both before and after. A null pushStatus also fails that comparison and leaves the row alone.

The order detail screens pass their voice-support flag through newInstance, and that call needs no change because the new function is private. A test should pin down the enabled state and both text colours for each value of isSupport. It should also cover an explicit false push status arriving on a supported row, including the notify subtitle, and check that an unsupported row does not receive that text.

@@ -161,19 +161,8 @@
             requireView().findViewById<View>(R.id.tvVoiceSubTitle).show()
             requireView().findViewById<TextView>(R.id.tvVoiceSubTitle).text = voiceSubtitle
         }
-        if (isSupport){//支持网络电话
-            requireView().findViewById<LinearLayout>(R.id.llVoice).isEnabled = true
-            requireView().findViewById<TextView>(R.id.tvVoiceTitle)
-                .setTextColor(resources.getColor(R.color.hitch_color_333333))
-            requireView().findViewById<TextView>(R.id.tvVoiceSubTitle)
-                .setTextColor(resources.getColor(R.color.hitch_color_333333))
-        }else{
-            requireView().findViewById<LinearLayout>(R.id.llVoice).isEnabled = false
-            requireView().findViewById<TextView>(R.id.tvVoiceTitle)
-                .setTextColor(resources.getColor(R.color.hitch_color_c1c5cd))
-            requireView().findViewById<TextView>(R.id.tvVoiceSubTitle)
-                .setTextColor(resources.getColor(R.color.hitch_color_c1c5cd))
-        }
+        // 是否支持网络电话
+        setVoiceRowEnabled(isSupport)
         // Nothing is fetched if the base class provides no coroutine scope. Until the response
         // arrives, pushStatus stays null, so an early voice click passes null.
         coroutine?.launch {
@@ -186,17 +175,26 @@
                 // replaces any caller subtitle with the notify text; null data leaves the row as
                 // it is.
                 if (pushStatus?.pushStatus == false) {
-                    requireView().findViewById<LinearLayout>(R.id.llVoice).isEnabled = false
+                    setVoiceRowEnabled(false)
                     requireView().findViewById<View>(R.id.tvVoiceSubTitle).show()
                     requireView().findViewById<TextView>(R.id.tvVoiceSubTitle).text =
                         resources.getString(R.string.hitch_voice_call_notify)
-                    requireView().findViewById<TextView>(R.id.tvVoiceTitle)
-                        .setTextColor(resources.getColor(R.color.hitch_color_c1c5cd))
-                    requireView().findViewById<TextView>(R.id.tvVoiceSubTitle)
-                        .setTextColor(resources.getColor(R.color.hitch_color_c1c5cd))
                 }
             }
         }
+    }
+
+    /**
+     * Enables the voice row with dark text, or disables it with grey text. The subtitle's text
+     * and visibility are left to the caller.
+     */
+    private fun setVoiceRowEnabled(enabled: Boolean) {
+        val textColor = resources.getColor(
+            if (enabled) R.color.hitch_color_333333 else R.color.hitch_color_c1c5cd
+        )
+        requireView().findViewById<LinearLayout>(R.id.llVoice).isEnabled = enabled
+        requireView().findViewById<TextView>(R.id.tvVoiceTitle).setTextColor(textColor)
+        requireView().findViewById<TextView>(R.id.tvVoiceSubTitle).setTextColor(textColor)
     }
 
 
